The IP list kept for each host carries no record of when it was saved. A list written months ago reads back exactly like one written a minute ago, and lists for hosts no longer in use are never dropped. Callers should be able to ask for a host's list only if it is no older than an age they choose, and to clear out every list older than such an age and learn how many went. Lists of unknown age, including those already on devices, count as too old. The existing read must keep returning whatever is stored.

The present code stores one string per host. saveHttpDnsIp builds a JSON array from the list and writes it under KEY_REFEREE_HTTP_IP plus the host name, and getHttpDnsIp reads the same key back, falling back to an empty array when there is no entry. Nothing about time goes in at any point, so nothing about time can come out. The age of an address list matters because addresses behind a host change, and a stale one sends a connection to a machine that may no longer answer for that host.

The gap is therefore at the write. A reader cannot reconstruct the age afterwards, and a caller that wanted it would have to keep its own record beside this one and hope the two stay in step. The place that knows the moment of saving is saveHttpDnsIp itself, so I record the current time there. The signature stays as it is, which means whoever saves lists today starts producing timed ones without any change on their side.

The next question is where the time goes. Putting it inside the JSON value would turn the array into an object or give it a special first element, and getHttpDnsIp parses that value as a plain array of addresses. Lists already on devices would need a second parsing path, and an older build reading the newer value would misread it. A separate long per host leaves the stored list exactly as it is now, and an older build simply ignores the extra key.

The key name needs some care. The list key is a prefix followed by a free host name, so a time key that began with "referee_http_ip_" would look like the list of some oddly named host, both to a lookup and to any scan over the keys. I use "referee_ip_save_time_", which does not start with the list prefix. A scan for lists then never picks up a time, and the neighbouring "referee_version" key does not match the prefix either.

List and time go out through one editor and one commit. With two commits, a process that dies in between would leave a new list with an old time, or no time at all. One commit keeps the pair together, and it also keeps the class's promise that a value is on disk when the setter returns, without paying for a second write.

For reading I add getFreshHttpDnsIp, which takes the host and a maximum age in milliseconds. It answers with an empty list when the stored one is too old and otherwise hands over to getHttpDnsIp, so parsing and its error handling stay in one place. An empty list is already what a missing entry gives, so a caller needs one fallback for both cases. I leave getHttpDnsIp alone rather than build an age limit into it: any limit I picked would be a guess, and existing callers, probably the code that applies the referee configuration, would suddenly lose lists they get today.

Take host "a.b" with the list "x", "y" saved when the clock stands at 5,000,000, and read at 5,600,000. Today getHttpDnsIp returns "x", "y", and would do the same a year later. With the new method and a maximum age of 300,000, the age is 600,000 and the result is empty. With a maximum of 900,000 the result is "x", "y". In both cases getHttpDnsIp still returns "x", "y", because the fresh read does not touch the stored entry.

The age test lives in one private helper, since reading and clearing must agree on what stale means. A saved time of zero or less means the age is unknown, and I treat that as stale: a list written before this feature may be of any age, and calling it fresh would defeat the purpose. A negative age, which happens when the device clock has been set back, is stale too, because otherwise a list saved under a clock set far ahead would pass as fresh for a long time. An age exactly equal to the maximum still counts as fresh, matching the wording "no older than".

Clearing is the second half. Hosts drop out of use, and their entries stay in the preferences for as long as nobody overwrites them. removeStaleHttpDnsIp walks over the stored keys, picks those with the list prefix, cuts the host name off the end and asks the same helper. For each stale host it removes both the list and its time, so no orphaned time is left behind. It takes the clock once at the start, so all hosts are judged against the same moment, and it commits only if something was marked for removal. The return value is the number of lists removed.

As an example, suppose "a.b" was saved at 5,000,000, "c.d" at 5,500,000, and "e.f" has a list but no time. Clearing at 5,600,000 with a maximum of 300,000 removes "a.b" and "e.f" and returns 2, while "c.d", at an age of 100,000, stays. A second call straight afterwards finds nothing stale, returns 0 and writes nothing. Under the present lines there is no counterpart to compare with: all three lists simply stay.

There is one race I accept. If another thread saves a list for a host between the scan and the commit, the removal can discard that new list. The cost is an empty result until the next save, which a caller must already handle for a host it has never seen, so a lock around these methods does not seem worth it. Whether clearing and saving ever run at once in practice still has to be checked where the clearing call is put.

A test should pin down that a list just saved comes back through the fresh read with a generous maximum, that a time put far in the past or in the future gives an empty list, and that a list without a time does too while getHttpDnsIp still returns it. For clearing, it should check the count, that both keys of a stale host are gone, and that unrelated entries such as the event string and the referee version survive. The comments change along with the code, since the class description should mention the save times and the fact that removals also use commit.

@@ -1,8 +1,8 @@
 /*
  * Persists the SDK's state across launches in one preferences file: a pending event string, a
- * native-crash flag, per-host IP lists, the referee config version and timing, and the set of
- * uploaded symbols. Each setter writes with commit, so the value is on disk by the time it
- * returns.
+ * native-crash flag, per-host IP lists with the time each was saved, the referee config version
+ * and timing, and the set of uploaded symbols. Each setter writes with commit, so the value is on
+ * disk by the time it returns; removals are committed the same way.
  */
 package com.mm.rifle;
 
@@ -23,6 +23,10 @@
     private static final String KEY_EVENT_LOCAL = "event_local";
     private static final String KEY_NATIVE_CRASH_HAPPEN = "native_crash_happen";
     private static final String KEY_REFEREE_HTTP_IP = "referee_http_ip_";
+    /**
+     * Must not start with KEY_REFEREE_HTTP_IP, or a save time would be taken for a host's list.
+     */
+    private static final String KEY_REFEREE_IP_SAVE_TIME = "referee_ip_save_time_";
     private static final String KEY_REFEREE_VERSION = "referee_version";
     private static final String KEY_UPLOAD_SYMBOLS = "upload_symbols";
     private final static String REFEREE_CONFIG = "refereeConfig";
@@ -39,9 +43,20 @@
     }
 
     /**
+     * Like getHttpDnsIp, but also gives an empty list when the stored one is older than
+     * maxAgeMillis or its age is unknown. The stored entry is left in place.
+     */
+    public static List<String> getFreshHttpDnsIp(String originHost, long maxAgeMillis) {
+        if (!isHttpDnsIpFresh(originHost, maxAgeMillis, System.currentTimeMillis())) {
+            return new ArrayList<>();
+        }
+        return getHttpDnsIp(originHost);
+    }
+
+    /**
      * Lists are stored per host, so host "a.b" lives under "referee_http_ip_a.b". A missing entry
      * gives an empty list, and unreadable JSON is logged, returning whatever was read before the
-     * error.
+     * error. The age of the list is not looked at; see getFreshHttpDnsIp for that.
      */
     public static List<String> getHttpDnsIp(String originHost) {
         String data = preferences.getString(KEY_REFEREE_HTTP_IP + originHost, new JSONArray().toString());
@@ -85,10 +100,44 @@
     }
 
     /**
+     * A list without a save time, or with one later than nowMillis because the clock was set back,
+     * is not fresh. An age of exactly maxAgeMillis still is.
+     */
+    private static boolean isHttpDnsIpFresh(String originHost, long maxAgeMillis, long nowMillis) {
+        long savedMillis = preferences.getLong(KEY_REFEREE_IP_SAVE_TIME + originHost, 0);
+        if (savedMillis <= 0) return false;
+        long ageMillis = nowMillis - savedMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Sets the flag to true; nothing in this class clears it.
      */
     public static void nativeCrash() {
         preferences.edit().putBoolean(KEY_NATIVE_CRASH_HAPPEN, true).commit();
+    }
+
+    /**
+     * Removes the IP lists of all hosts that getFreshHttpDnsIp would turn down for the same
+     * maxAgeMillis, together with their save times. Returns the number of lists removed; nothing
+     * is written when that is 0.
+     */
+    public static int removeStaleHttpDnsIp(long maxAgeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_REFEREE_HTTP_IP)) continue;
+            String originHost = key.substring(KEY_REFEREE_HTTP_IP.length());
+            if (isHttpDnsIpFresh(originHost, maxAgeMillis, nowMillis)) continue;
+            editor.remove(key);
+            editor.remove(KEY_REFEREE_IP_SAVE_TIME + originHost);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static void saveEvent(String json) {
@@ -96,14 +145,18 @@
     }
 
     /**
-     * Stored as a JSON array string, which getHttpDnsIp parses back.
+     * Stored as a JSON array string, which getHttpDnsIp parses back. The current time is written
+     * in the same commit, so a list and its save time always belong together.
      */
     public static void saveHttpDnsIp(String originHost, List<String> ipList) {
         JSONArray jsonArray = new JSONArray();
         for (String ip : ipList) {
             jsonArray.put(ip);
         }
-        preferences.edit().putString(KEY_REFEREE_HTTP_IP + originHost, jsonArray.toString()).commit();
+        preferences.edit()
+                .putString(KEY_REFEREE_HTTP_IP + originHost, jsonArray.toString())
+                .putLong(KEY_REFEREE_IP_SAVE_TIME + originHost, System.currentTimeMillis())
+                .commit();
     }
 
     public static void saveRefereeLastUpdataConfigTimeMillis(long lastUpdataConfigTimeMillis) {
